Each of the three constructors of HwChatEditText calls its own super constructor and then has to remember the same follow-up step, so a new or reworked constructor can easily leave the view half configured. The focus set-up also makes two calls where one has the full effect, the constructor comments repeat each other, and the action mode callback is tied to a view instance it has no use for. Please simplify this so that the view is set up in exactly one place. All three constructors must keep their signatures, and styling, focus behaviour and the insertion menu must stay as they are.

The three constructors are built the same way: each calls the matching super constructor and then init(). Nothing forces that second line to be there. If someone adds a constructor, or rewrites one and drops the call, the code still compiles and produces a field that looks right but lacks the focus set-up and the insertion mode callback. The repetition is small, but it guards the very behaviour this class exists for, so I want the structure to guarantee it rather than habit.

The natural shape is a chain. The one-argument constructor delegates to the two-argument one with a null attribute set, the two-argument one delegates to the three-argument one, and only the last calls super and configures the view. init() then has a single caller and sits directly below it, so its body can simply become the rest of that constructor. A reader sees the whole set-up in one block and every route into the class runs through it.

The delicate part is the style argument. Passing 0 from the two-argument constructor would be the obvious mistake: it compiles, but it tells the platform that there is no default style attribute, and the field loses its normal edit text look, including its background and the text appearance the theme gives it. EditText's own two-argument constructor uses the theme's editTextStyle, which is public as android.R.attr.editTextStyle, so I pass that and say why in a short comment. The null attribute set is what EditText itself uses when it is given only a context.

An instance initializer block would be another way to run the set-up for every constructor without naming the style attribute. I decide against it because initializer blocks are easy to overlook, and the three constructors would still each carry their own super call. Keeping init() and only chaining the constructors would also work, but a private method with one caller directly above it adds a jump and no meaning.

Take new HwChatEditText(context) as an example. Today it runs super(context), then init(), which calls setFocusable(true) and setFocusableInTouchMode(true). With the chain it becomes this(context, null), then this(context, null, android.R.attr.editTextStyle), then the super call with the same three values, followed by the set-up once. The resulting view has no attributes, the theme's edit text style, and is focusable in and out of touch mode, exactly as before. For a direct call with defStyleAttr 0, the super constructor receives 0 both today and afterwards, because an explicit choice by the caller is passed through untouched.

The pair of focus calls can shrink as well. View documents that setFocusableInTouchMode(true) also ensures that the view is focusable, so the preceding setFocusable(true) contributes nothing to the final state. This holds even when a layout says android:focusable="false": the super constructor reads that value first, and the touch mode call then turns both flags on, as the two calls do now. Since the implication is not obvious from the method name, I leave a one-line comment so that nobody restores the other call out of caution. The only theoretical difference is for a subclass that overrides setFocusable and counts on being called during construction; that is an unlikely thing to rely on, but a quick search for subclasses is still worthwhile.

TextActionModeCallBack is declared as an inner class, so each instance silently carries a reference to the view that creates it. It has no need of one: onCreateActionMode works with the action mode and menu it is handed. Making the class static states that independence and lets the compiler enforce it, since any later use of the enclosing view's members would fail to build. I keep its name and its ActionMode.Callback2 base, because changing the base would raise a compatibility question that has nothing to do with this clean-up. A short comment on the class records what it is for and why it is static.

The constructor comments need attention too. They describe the same parameters three times in slightly different words, and after the chain they would say nothing about the one fact that matters, namely which constructor does the work. I keep the parameter descriptions on the three-argument constructor, add that the others delegate there, and let the shorter ones say only what they leave at the default and point to it. Because null now arrives as the attribute set from inside the class, the description of that parameter mentions it.

For callers nothing moves. The three public signatures remain, so layout inflation, which uses the two-argument constructor, and any code that builds the view directly keep working without change. The order of events is also preserved: the super constructor finishes before the focus call and before the insertion callback is installed, so no set-up runs on a half-built EditText.

A test should construct the view through each of the three constructors and check that isFocusable() and isFocusableInTouchMode() are both true and that getCustomInsertionActionModeCallback() is not null. The case most worth pinning down is styling: a view built from a context alone should have the same background and text size as a plain EditText built the same way under the same theme, since that is what would break if the default style attribute were ever replaced by 0. A layout with focusable set to false is a useful extra case, because it confirms that the single remaining focus call still wins over the attribute.

@@ -18,37 +18,33 @@
 public class HwChatEditText extends EditText {
 
     /**<br>
-     * Creates a new instance of HwChatEditText.<br>
-     * param context the Context of the view
+     * Creates a new instance of HwChatEditText with no attributes and the default style.<br>
+     * See {@link #HwChatEditText(Context, AttributeSet, int)} for the param.
      */
     public HwChatEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     /**<br>
-     * Creates a new instance of HwChatEditText.<br>
-     * param context context of the view
-     * param attributeSet attributeSet of the view
+     * Creates a new instance of HwChatEditText with the default style.<br>
+     * See {@link #HwChatEditText(Context, AttributeSet, int)} for the params.
      */
     public HwChatEditText(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init();
+        // The same style attribute that EditText applies when none is passed; 0 would drop the
+        // edit text look.
+        this(context, attributeSet, android.R.attr.editTextStyle);
     }
 
     /**<br>
      * Creates a new instance of <code>HwChatEditText</code>.<br>
-     * param context     the Context of the view
-     * param attributeSet   the attributeSet of the view
+     * The other constructors delegate to this one, so the view is set up here only.<br>
+     * param context      the Context of the view
+     * param attributeSet the attributeSet of the view, null if there is none
      * param defStyleAttr the defStyleAttr of the view
      */
     public HwChatEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        setFocusable(true);
+        // This makes the view focusable outside touch mode as well.
         setFocusableInTouchMode(true);
         // Only the insertion (cursor) action mode is changed; the selection action mode keeps its
         // items.
@@ -61,7 +57,11 @@
         return false;
     }
 
-    private class TextActionModeCallBack extends ActionMode.Callback2 {
+    /**<br>
+     * Description: takes paste out of the menu of the action mode it is set for<br>
+     * It works only on what it is handed and needs no view, so it is static.<br>
+     */
+    private static class TextActionModeCallBack extends ActionMode.Callback2 {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             // Returning false cancels the action mode, so bad arguments show no menu.
